When the countdown screen is rebuilt, for example after a rotation, the user's open or close choice for the light is not kept. The choice and its check marks should survive the rebuild, so that a countdown is not set up with the wrong action selected.

The open or close choice lives only in mCountdownLightOpen, which setOpenActionStatus assigns before it updates the two icons. An instance field dies with its fragment, and nothing in this class writes the choice to saved state. After a rotation or process death the platform can build a fresh fragment, and the choice then falls back to whatever the initial setup gives. The base class probably does not save it either, though that is worth checking.

The fragment's own instance state is the right place for it. The choice is a half-finished selection on one screen, so a preference would outlive its purpose and could leak from one light to another. Holding it in the host activity would tie the two closer together for a single boolean. The host creates the fragment with the plain no-argument constructor, and that keeps working as it does today. For restoring, I go through setOpenActionStatus and not a bare field assignment, because that method keeps the flag and the icons in step. I do it in onViewStateRestored, since by then the view exists and any setup done while creating it has already run, so an initial value does not overwrite the saved one.

Suppose the user picks open and rotates the device. At present true is lost with the old instance, and the new one shows its initial choice. With the state saved, the bundle carries true, setOpenActionStatus(true) runs, and open is checked again. If the user picks close, false is stored and restored the same way, which matters if the initial choice is ever open. On a first start the bundle is null, so nothing is applied. I also check that the key is present, so that a bundle without it is not read as a choice of close.

If the device later reports its own countdown, the base class probably calls setOpenActionStatus again, and that newer value should win; nothing here prevents it. A test should recreate the host once with open chosen and once with close chosen, checking both the flag and the icons, and should confirm that a null bundle leaves the initial choice alone.

@@ -15,9 +15,14 @@
 import cn.welnovel.lhzm.ui.activity.mesh.CommonMeshLightActivity;
 import cn.welnovel.lhzm.ui.fragment.base.BaseCountdownFragment;
 
+import android.os.Bundle;
+
 import com.library.utils.StringUtil;
 
 public class CommonCountdownFragment extends BaseCountdownFragment {
+
+    /** Instance state key for the open or close choice. */
+    private static final String STATE_COUNTDOWN_OPEN = "state_countdown_open";
 
     /**
      * The setting address is used for commands and the read address for queries; both stay 0 until
@@ -56,6 +61,21 @@
         // Uses the mReadMeshAddress cached by readCountdown; if called before it, the query goes
         // to address 0.
         CommonLightClient.getInstance().getCountdownRemain(mReadMeshAddress, 240, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_OPEN, mCountdownLightOpen);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Nothing is saved on a first start, so the initial choice stands.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_OPEN)) {
+            setOpenActionStatus(savedInstanceState.getBoolean(STATE_COUNTDOWN_OPEN));
+        }
     }
 
     @Override
